The translation screen's click handler leaves no trace in logcat. When someone taps translate and nothing seems to happen, there is no way to tell afterwards which case ran. The input may have been empty or missing, the destination code may have been unexpected, or the request may have gone to the view model. Opening the source-language selector is equally silent about the request code and current source language it used. I want the debug log to record which path each click took and the values it acted on. The typed text itself must never be written out.

The listener switches on `mode`. Mode 0 hides the keyboard and calls `openLanguageSelector` with `sourceRequestCode` and `sourceLanguageCode`. Any other mode reads `etInputText`. If the text is null or empty, it shows the "Enter text first" toast and returns. Otherwise it takes `destLanguageCode`, passes it through `checkNotNullParameter`, turns it into a language object with `translator.languageForCode`, and calls `translate`. None of these branches writes anything to the log. The screen's input-language label uses mode 0, and the translate path covers every other mode value. A report of "I tapped and nothing happened" could therefore be a skipped empty input, a translation that did start, or a click that went to the selector instead. From a device log these cannot be told apart today.

I want one debug line per click, naming the branch and the values that decided it. For mode 0 those are the request code and current source language handed to the selector. For the translate path they are the mode (the default branch accepts any non-zero value), the destination code, and the state of the input. I will use `android.util.Log` with a class-level tag, because the file already depends on the Android framework and that needs nothing beyond one import. I am not putting the logging in the view model. Only this listener knows the mode and which button was pressed, and the early return for empty input never reaches the view model at all.

The input text can be anything the user types, so it must not be logged. A small static helper will describe a `CharSequence` as "null", "empty" or "length=N". Both translate-path log lines will use it, so the wording of the skipped case and the requested case stays the same. It also separates null from empty, which the current `text == null || text.length() == 0` condition lumps together. That difference is useful: a null from `getText()` points at the field rather than the user.

Take a listener built with mode 1 and an empty field. Today the toast appears and the log stays silent. With the change, the log also gets "Translate skipped (mode=1): input empty", followed by the same toast and return. Now take "hello" with `destLanguageCode` set to "km". Today `translate` is called with no record. With the change, the log first shows "Translate requested (mode=1): destCode=km, input length=5" and then runs the same calls in the same order. Mode 0 adds "Opening source language selector: requestCode=…, currentSource=…" after the keyboard is hidden and before `openLanguageSelector`.

On edge cases: the requested-path line comes before `checkNotNullParameter(code, "code")`. If `destLanguageCode` is null, the log will show "destCode=null" just before that check throws, which is exactly the clue a crash report lacks now. String concatenation copes with a null code and with whatever type `sourceLanguageCode` probably has, so the log lines cannot throw on their own. The length logged is from the first read of `etInputText`, the one the emptiness check used. The field is read again for `translate`, as the comment already says, and I am leaving that second read alone so the request gets exactly what it gets today.

Nothing visible to callers changes. The constructor, the public `mode` and `activity` fields, the toast text, the early return and the order of calls all stay as they are. The tag and the helper are private, so the activity that builds this listener with mode 0 compiles and behaves the same. The existing comments stay true, and no comment needs mending.

A test should run under a framework that captures logcat, since plain JVM tests stub `Log`. It should check three things. An empty field produces the "skipped" line with "input empty" and never calls `translate`. Non-empty input produces one "requested" line with the destination code and the length, but never the text itself. Mode 0 logs the request code and source language before the selector opens. The helper can also be tested directly for null, empty and non-empty input.

@@ -5,6 +5,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +18,22 @@
 import viewmodel.TranslationViewModel;
 
 public final class TranslateClickListener implements View.OnClickListener {
+    private static final String TAG = "TranslateClickListener";
+
     public final int mode;
     public final DigiTranslationActivityDigital activity;
 
     public TranslateClickListener(DigiTranslationActivityDigital activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Describes the input without exposing what the user typed.
+    private static String describeInput(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "length=" + text.length();
     }
 
     @Override
@@ -32,6 +43,8 @@
                 DigiTranslationActivityDigital this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AppUtils.hideKeyboard(this$0);
+                Log.d(TAG, "Opening source language selector: requestCode=" + this$0.sourceRequestCode
+                        + ", currentSource=" + this$0.sourceLanguageCode);
                 this$0.openLanguageSelector(this$0.sourceRequestCode, this$0.sourceLanguageCode);
                 return;
             }
@@ -42,12 +55,16 @@
                 // Empty or missing input shows a toast and returns without calling the view model,
                 // so translate never gets an empty string from this path.
                 if (text == null || text.length() == 0) {
+                    Log.d(TAG, "Translate skipped (mode=" + this.mode + "): input " + describeInput(text));
                     Toast.makeText(this$0, "Enter text first", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 TranslationViewModel viewModel = this$0.getViewModel();
                 TranslationViewModel codeViewModel = this$0.getViewModel();
                 String code = this$0.destLanguageCode;
+                // Logged before the null check on code so a missing destination shows up as destCode=null.
+                Log.d(TAG, "Translate requested (mode=" + this.mode + "): destCode=" + code
+                        + ", input " + describeInput(text));
                 Objects.requireNonNull(codeViewModel);
                 Intrinsics.checkNotNullParameter(code, "code");
                 // The translator's languageForCode turns the destination code into a language
